When a scripted customer step breaks, the failure often says nothing about which step, address or control was involved. An error answer with an empty or missing body ends in a bare scanner exception instead of the URL and status. A 200 answer that is not a JSON object fails deep inside Gson. A missing access token, order-service token or card id from the loyalty or order services becomes a bare NullPointerException. An odd number of codes and quantities gives an index exception. If the drawer button or the "Log in" control is missing, the test waits or trips over a null. Each of these should fail at once with a message that names what went wrong.

The customer helper has two halves, HTTP and screens, and both end most failures in exceptions that do not describe the problem. Tests that sign up, log in, place orders and pay for them lean on it, so a vague failure here is the first thing someone sees when a stand-in server or a screen changes. I want every way this helper can break to say which request, field, argument or control was at fault, without changing what happens when things go right.

Start with call. After getResponseCode it picks the input stream for statuses under 400 and the error stream otherwise, and reads it with a Scanner using the \A delimiter and next(). The comment already admits that an empty body makes next() throw NoSuchElementException. There is a worse case: HttpURLConnection.getErrorStream can return null when the server sent no error data, and a Scanner built on null throws a NullPointerException. In both cases the read happens before the status check, so a 500 with no body never reaches the AssertionError that would name the URL and the status. The failure a test most needs to explain is the one that loses its explanation.

So I am moving the read into a small helper. It returns an empty string for a null stream and for an empty one, using hasNext before next. It still closes the stream through try-with-resources. The status check then always runs. I keep its message exactly as it is, url + " answered " + code + ": " + body, for every non-empty body. An empty body shows as "(no body)" so the message does not end in a dangling colon. For example, a 500 with no body on the orders URL today fails with NoSuchElementException or NullPointerException. With the change it fails with ".../order/v1/orders answered 500: (no body)".

The success path has its own hole. JsonParser.parseString followed by getAsJsonObject throws IllegalStateException for an empty body or an array, and JsonSyntaxException for text that is not JSON. Neither mentions the URL. I parse inside a try that turns JsonParseException into an AssertionError naming the URL, the status and the body, with the parse error kept as the cause. I also check isJsonObject before returning. An empty 200 parses to JsonNull under Gson and fails with "without a JSON object: (no body)". A 200 still fails here just as it does today. Only the exception and its message change. It becomes an AssertionError like every other failure in call, and the rule that only 200 counts as success stays.

The next gap is the fields read out of answers. signUp reads access_token twice, payAndCheckIn reads cardId, and appToken reads token, each with get(name).getAsString(). If the field is absent, get returns null and the test dies with a NullPointerException and no clue which answer lacked what. I am adding one lookup that takes the answer, the field name and the URL. It fails with the URL, the field name and the whole answer when the value is missing or not a primitive. It otherwise returns getAsString, so numeric ids still come back as text the way they do today.

For payAndCheckIn and appToken I hold the request URL in a local built from the existing constant and path, so the request and the message cannot drift apart. In signUp I pass the same expressions the calls already use. The card tokenizer's answer is read the way it is today, because it is not one of the loyalty or order services. Its request still benefits from the status and body handling in call.

placeOrder has a documented trap. With an odd count, the loop reaches codesAndQuantities[i + 1] past the end and throws ArrayIndexOutOfBoundsException. Take placeOrder(101, 1001, 2, 5003). The first pair is appended, then reading index 3 of a three-element array throws. Since the list is built before appToken() and the request, nothing is sent. I keep that property by checking the length first. An odd count throws IllegalArgumentException naming the last code and the count, so this call reads "product 5003 has no quantity: codes and quantities must come in pairs, got 3 numbers". An odd length is at least one, so the last index is always valid. I am not adding a rule against an empty argument list. Today that sends an order with an empty items array, and the task does not ask to change it. The comment that described the index exception is rewritten, and the pairing example stays.

On the screen side, openDrawer taps every ImageButton whose drawable is the toolbar's navigation icon, then waits for the drawer to open. If no child matches, nothing is tapped and the test sits in host.await until it gives up with "the drawer". That reads like a slow drawer when it is really a missing or changed button. I count the taps and fail at once when there were none, naming the top activity's simple class name. Tapping every match, not just the first, stays as it is, since the comment says so and changing it is not the point.

logIn passes withText(...) for "Log in" straight to host.click. withText returns null when no visible text matches exactly or when no ancestor of the match has a click listener. What host.click makes of null is probably a NullPointerException somewhere inside the host, which says nothing about the screen. I keep the decor view and the result in locals. When the result is null I fail with the screen's class name and a list of the non-empty texts of the visible text views under the decor view. A relabelled button, say "Sign in", is then obvious from the message. The collector follows the same visibility rule as withText: an invisible or gone view hides its whole subtree, so the list shows exactly what withText could have matched. It walks children in order, depth first, and returns "none" when nothing is visible.

I am leaving withText itself alone. Other tests call it directly, for instance to find the return button in a dialog or a row in a list, and at least the row lookup may rely on getting null back. Making it throw would change what those callers get. The new check lives only in logIn, which is the one place in this helper that taps its result blindly.

Other designs came to mind. call could return a richer wrapper carrying its URL so fields could be read without passing it again. But placeOrder returns the JsonObject from call, and callers read orderFullId straight from it, so the return type has to stay. I also considered a null check on every findViewById in the screen helpers. That would spread the change thin for views whose absence already fails fast with a NullPointerException at the first dereference. The silent wait in openDrawer and the null handed to click are the cases that hide their cause.

Nothing a caller does today on the success path changes. Signing up, placing orders, paying and logging in send the same requests with the same bodies and headers, and return the same values. Callers notice only the failures. Non-200 answers with an empty or missing body, 200 answers without a JSON object, missing fields, odd argument counts, a toolbar with no navigation button and a missing "Log in" control now give AssertionError or IllegalArgumentException with specific messages. Before, they gave NoSuchElementException, NullPointerException, IllegalStateException, JsonSyntaxException, index errors or timeouts.

A test of this helper should pin down a few things. An odd count, before any request, throws IllegalArgumentException naming the trailing code. A 500 with no body is reported with its URL and "(no body)". A 200 with an array body, or with an answer missing access_token, fails with the URL. The visible-text list skips gone subtrees.

@@ -20,7 +20,9 @@
 
 import co.braviria.sdk.VMob;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talraVel.ui.landing.MainActivity;
 import com.talraVel.ui.login.LoginActivity;
@@ -74,16 +76,21 @@
         // registration returns becomes the consumer token.
         JsonObject consumer = call("POST", CON + "/emailRegistrations", "{\"grant_type\":\"password\",\"emailRegistration\":{\"emailAddress\":\""
                 + email + "\",\"password\":\"" + password + "\",\"firstName\":\"Hana\",\"lastName\":\"Sato\"}}",
-                key, "Bearer " + device.get("access_token").getAsString());
-        return new Customer(email, password, consumer.get("access_token").getAsString());
+                key, "Bearer " + text(device, "access_token", CON + "/DeviceRegistration"));
+        return new Customer(email, password, text(consumer, "access_token", CON + "/emailRegistrations"));
     }
 
     /** Places an eat-in day-menu order of single products (code, quantity, code, quantity, ...) at the store; answers the full order. */
     public JsonObject placeOrder(int storeId, int... codesAndQuantities) throws Exception {
+        // Arguments are read in pairs; an odd count leaves the last code without a quantity and is
+        // refused before anything is sent, naming the code that lacks it.
+        if (codesAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("product " + codesAndQuantities[codesAndQuantities.length - 1]
+                    + " has no quantity: codes and quantities must come in pairs, got " + codesAndQuantities.length + " numbers");
+        }
         StringBuilder list = new StringBuilder();
-        // Arguments are read in pairs, and a comma goes before every entry after the first; for
-        // example, 1001, 2, 1002, 1 gives two entries with quantities 2 and 1. With an odd count,
-        // the last code has no quantity and reading i + 1 throws ArrayIndexOutOfBoundsException.
+        // A comma goes before every entry after the first; for example, 1001, 2, 1002, 1 gives two
+        // entries with quantities 2 and 1.
         for (int i = 0; i < codesAndQuantities.length; i += 2) {
             list.append(i == 0 ? "" : ",").append("{\"productCode\":").append(codesAndQuantities[i])
                     .append(",\"quantity\":").append(codesAndQuantities[i + 1]).append(",\"shouldBeBaseItem\":true}");
@@ -100,7 +107,8 @@
         String token = call("POST", "https://api.veritrans.co.jp/4gtoken", "{\"card_number\":\"4111111111111111\","
                 + "\"card_expire\":\"12/39\",\"security_code\":\"123\",\"token_api_key\":\"k\"}", null, null).get("token").getAsString();
         String auth = "bearer " + appToken(), order = ORDERPAY + "/order/v1/orders/" + orderFullId;
-        String card = call("POST", ORDERPAY + "/order/v1/payments", "{\"token\":\"" + token + "\"}", null, auth).get("cardId").getAsString();
+        String payments = ORDERPAY + "/order/v1/payments";
+        String card = text(call("POST", payments, "{\"token\":\"" + token + "\"}", null, auth), "cardId", payments);
         // These PUT calls send no body, since call writes one only when json is non-null.
         call("PUT", order + "/pay?cardId=" + card, null, null, auth);
         call("PUT", order + "/checkin?pickupType=FrontCounter&orderType=EATIN", null, null, auth);
@@ -110,8 +118,9 @@
         // On first use, exchanges the SDK auth key and the consumer token for the order-service
         // token.
         if (appToken == null) {
-            appToken = call("POST", ORDERPAY + "/consumer-security/authorize", "{\"vmobAuthorization\":\"" + authKey()
-                    + "\",\"consumerToken\":\"" + consumerToken + "\"}", null, null).get("token").getAsString();
+            String authorize = ORDERPAY + "/consumer-security/authorize";
+            appToken = text(call("POST", authorize, "{\"vmobAuthorization\":\"" + authKey()
+                    + "\",\"consumerToken\":\"" + consumerToken + "\"}", null, null), "token", authorize);
         }
         return appToken;
     }
@@ -130,16 +139,44 @@
             }
         }
         int code = c.getResponseCode();
-        // Statuses under 400 are read from the input stream and others from the error stream;
-        // because the \A delimiter reads the whole body in one token, an empty body makes next()
-        // throw NoSuchElementException.
-        try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            String body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            // Only 200 counts as success, so a 201 or 204 also fails the test, with the URL,
-            // status and body in the message.
-            if (code != 200) throw new AssertionError(url + " answered " + code + ": " + body);
-            return JsonParser.parseString(body).getAsJsonObject();
-        }
+        // Statuses under 400 are read from the input stream and others from the error stream; a
+        // missing stream or an empty body reads as no body instead of ending the read with an
+        // exception that hides the URL and status.
+        String body = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        // Only 200 counts as success, so a 201 or 204 also fails the test, with the URL,
+        // status and body in the message.
+        if (code != 200) throw new AssertionError(url + " answered " + code + ": " + shown(body));
+        // A 200 must still carry a JSON object, since every caller reads fields from it.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(url + " answered " + code + " with a body that is not JSON: " + shown(body), e);
+        }
+        if (!answer.isJsonObject()) throw new AssertionError(url + " answered " + code + " without a JSON object: " + shown(body));
+        return answer.getAsJsonObject();
+    }
+
+    /** Reads the whole stream as UTF-8; a missing stream or an empty one reads as "". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    private static String shown(String body) {
+        return body.isEmpty() ? "(no body)" : body;
+    }
+
+    /** The text field {@code name} of an answer from {@code url}, failing with the URL and the answer when it is absent. */
+    private static String text(JsonObject answer, String name, String url) {
+        JsonElement value = answer.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(url + " answered without a text \"" + name + "\": " + answer);
+        }
+        return value.getAsString();
     }
 
     /** Launches the app and goes through the first-run tutorial to the main screen, once the co.braviria SDK is up. */
@@ -159,10 +196,18 @@
     public static DrawerLayout openDrawer(AppHost host) throws Exception {
         Toolbar toolbar = host.top().findViewById(R.id.toolbar);
         // Every child that matches the toolbar's navigation icon is tapped, not just the first,
-        // and the drawer is then awaited open.
+        // and the drawer is then awaited open; a toolbar with no such child fails at once, naming
+        // the screen, rather than waiting for a drawer that nothing opened.
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) host.click(child);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                host.click(child);
+                tapped++;
+            }
+        }
+        if (tapped == 0) {
+            throw new AssertionError("no navigation button on the toolbar of " + host.top().getClass().getSimpleName());
         }
         DrawerLayout drawer = host.top().findViewById(R.id.drawer_layout);
         host.await("the drawer", () -> drawer.isDrawerOpen(GravityCompat.START));
@@ -177,11 +222,36 @@
         ((EditText) host.top().findViewById(R.id.email_address_edit_text)).setText(email);
         ((EditText) host.top().findViewById(R.id.password_edit_text)).setText(password);
         // The fields are filled with setText, and then the view that withText returns for the "Log
-        // in" text is tapped.
-        host.click(withText(host.top().getWindow().getDecorView(), "Log in"));
+        // in" text is tapped; when there is none, the failure lists the texts the screen shows.
+        View decor = host.top().getWindow().getDecorView(), logInButton = withText(decor, "Log in");
+        if (logInButton == null) {
+            throw new AssertionError("nothing tappable reads \"Log in\" on " + host.top().getClass().getSimpleName()
+                    + "; visible texts: " + visibleTexts(decor));
+        }
+        host.click(logInButton);
         // The log-in is done only when the main screen is back on top and the SDK reports a
         // logged-in user.
         host.await("the log-in", () -> host.top() instanceof MainActivity && VMob.getInstance().getAuthenticationManager().isLoggedIn());
+    }
+
+    /** The non-empty texts of the visible text views under {@code root}, quoted and in depth-first order, or "none". */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.length() == 0 ? "none" : texts.toString();
+    }
+
+    private static void collectTexts(View root, StringBuilder texts) {
+        // Like withText, an invisible or gone view hides its whole subtree.
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view that takes a tap on the visible text {@code text} under {@code root}: the text or the row holding it. */
